The header of the habit screen gets the avatar, name and counts only at the moment a fresh load succeeds. If the header is rebuilt, or the handler is attached later, it stays blank until the next reload. The screen needs a way to push the last loaded header data again without fetching anything.

Right now the header data reaches the outside world in exactly one place. Inside onRefreshSucceed, when operateType is 1 and userHabit is non-null, a Message is built with a Bundle holding "userface", "signinCount", "totalCount" and "username" and sent to mUpdateHandler. The same data stays in the userHabit field afterwards, but nothing can send it again. The fragment sets the handler through setmUpdateHandler. If it builds a new header view, for example after being re-created, it has no way to ask for those values. The only option is to reload the list over the network.

I will move the bundle-building code into a private method, sendHeaderInfo, that onRefreshSucceed calls in the same place and under the same condition. Then I will add a public resendHeaderInfo that reuses it. The alternative is to fire the message from setmUpdateHandler whenever data is already there. That would silently change what every existing caller of the setter receives, so I prefer an explicit call. A boolean result tells the caller whether anything was sent, so it can decide to trigger a refresh instead.

In onRefreshSucceed the handler stays unchecked, as the comment there says, so that path behaves exactly as before. The public method is a new entry point that may be called at any time, so it returns false, without sending, when no UserHabit has been fetched yet or no handler is set. The field is written by the refresh work and read on the UI thread. The method reads it in the check and again when building the bundle, which is acceptable for a UI-side call.

For example, say a load with operateType 1 has succeeded and later the header is recreated. Today the header stays empty until the next refresh. With the new method, calling resendHeaderInfo() returns true, and the handler receives a message whose bundle has the same four keys and values as the original load. Before any load, it returns false and the handler gets nothing. A test should cover both cases and check that onRefreshSucceed still sends exactly one message for operateType 1 and none for other types.

@@ -48,14 +48,7 @@
 			// because it is used without a check.
 			if (operateType == 1
 					&& userHabit != null) {
-				Message msg = mUpdateHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("userface", userHabit.getFace());
-				bundle.putInt("signinCount", userHabit.getSignInCount());
-				bundle.putInt("totalCount", userHabit.getHabitCount());
-				bundle.putString("username", userHabit.getUname());
-				msg.setData(bundle);
-				mUpdateHandler.sendMessage(msg);
+				sendHeaderInfo();
 			}
 		}
 	}
@@ -84,6 +77,29 @@
 			e.printStackTrace();
 		}
 		return dateList;
+	}
+
+	/**
+	 * Sends the header data of the last fetched UserHabit to the update handler again, without
+	 * reloading. Returns false when nothing has been fetched yet or no handler is set.
+	 */
+	public boolean resendHeaderInfo() {
+		if (userHabit == null || mUpdateHandler == null) {
+			return false;
+		}
+		sendHeaderInfo();
+		return true;
+	}
+
+	private void sendHeaderInfo() {
+		Message msg = mUpdateHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("userface", userHabit.getFace());
+		bundle.putInt("signinCount", userHabit.getSignInCount());
+		bundle.putInt("totalCount", userHabit.getHabitCount());
+		bundle.putString("username", userHabit.getUname());
+		msg.setData(bundle);
+		mUpdateHandler.sendMessage(msg);
 	}
 
 	public void cancelRefreshTask() {
